When the chooser is used to open a file, a mistyped or already deleted file name is accepted just like a real one, and the caller only finds out when it tries to read it. Callers should be able to ask for an open dialog that accepts only files that exist and otherwise signals the problem and stays up for another try. Existing open and save behaviour must stay unchanged.

The approval check treats `ID_OPEN` as an unconditional yes: the test is `m_Mode == ID_OPEN || (!m_File.exists())`, so in open mode the existence of the file is never looked at and `m_Response` becomes `ID_OK` whatever name was typed. That leaves every caller that wants to read a file to discover a missing one after the dialog has finished, when the user can no longer simply correct the name. The chooser is the right place to catch this, because it still has the user's attention.

I don't want to tighten `ID_OPEN` itself. Some callers may rely on getting back a name that does not exist yet, and they should keep getting it. The behaviour is therefore opt-in. The class already selects its behaviour through the mode value, and by the comment on `ID_SAVE` any other value gives an open dialog, so a further mode, `ID_OPEN_EXISTING` with value 30, fits without another setter or constructor. The values next to it are 28 and 29. Passing 30 today is probably something nobody does, since it has no name.

Take a file `/tmp/a.log` that does not exist. With mode 29 the present condition is true and the response is `ID_OK`; that stays so. With mode 30 the new first branch matches, the toolkit beeps, the response is `ID_CANCEL` and nothing is closed there. If `/tmp/a.log` does exist, mode 30 skips the first branch and has to be accepted exactly as 29 is. For that reason the second condition must name the new mode too; otherwise an existing file would fall through to the handling meant for saving over it. Mode 28 matches neither mode comparison, so it still depends only on `!m_File.exists()`.

Setting `m_Response` back to `ID_CANCEL` on a refusal matters if the dialog object is used more than once: an earlier `ID_OK` must not survive a refused name. I also rescan the chooser's directory, because a file picked from the list and found missing means the listing is stale. The selection is not cleared on purpose, so the user can fix a typo; callers should therefore go by the response and not by whether a file is selected. A beep is a modest signal, but a message box would need new wording, and probably a new resource entry, which I would rather not tie to this. I use `exists()` rather than `isFile()` so that a chooser configured to pick directories can use the mode as well.

The check runs only where this class handles the chooser's action. `FeatureEnableFileChooser` has its own `actionPerformed`, so the new mode probably means nothing there, and the comment on the constant says that the check belongs to this handler. A test should send an approve action in mode 30 for a missing and for an existing file and look at the response and the closing event, then repeat the missing file with mode 29 to pin the old result.

@@ -40,6 +40,14 @@
      */
     public static final int ID_SAVE = 28;
     public static final int ID_OPEN = 29;
+    /**
+     * Gives an open dialog like ID_OPEN, but only a file that exists is accepted. Approving a
+     * missing file beeps and leaves the dialog open, so the user can correct the name or cancel.
+     * The check is made in actionPerformed, so it applies only when that method handles the
+     * chooser's actions. Callers should rely on getResponse, since a refused name can remain
+     * selected in the chooser.
+     */
+    public static final int ID_OPEN_EXISTING = 30;
 
 
     // Member variables
@@ -205,8 +213,17 @@
             }
             // Example: in ID_SAVE mode with a file that already exists and is writable, a
             // confirmation box is shown; if it is not writable, an error box is shown and this
-            // dialog stays open.
-            if ( m_Mode == ID_OPEN || (!m_File.exists()) )
+            // dialog stays open. In ID_OPEN_EXISTING mode it also stays open when the file is
+            // missing.
+            if ( m_Mode == ID_OPEN_EXISTING && (!m_File.exists()) )
+            {
+                // A response left over from an earlier use of this dialog must not stand.
+                m_Response = ID_CANCEL;
+                getToolkit().beep();
+                // The file may have been deleted since it was listed, so refresh the listing.
+                m_FileChooser.rescanCurrentDirectory();
+            }
+            else if ( m_Mode == ID_OPEN || m_Mode == ID_OPEN_EXISTING || (!m_File.exists()) )
             {
               m_Response = ID_OK;
               // Listeners on this dialog, such as the caller's adapter, can read getResponse when
